An entity built with TariffRatePlanParamPersistenceEntity.Builder does not own its lists. The caption icons and children it holds are the same list objects the builder was given, so changing such a list after build alters a finished entity, and two entities built from one builder alter each other. Each built entity should keep the list contents as they stood when build was called, unaffected by later changes elsewhere. Changes made before build must still be picked up, a null list must still come through as null, and the child objects themselves may stay shared.

The builder is meant to stage values and hand out a fresh entity on every build call; its own comment says that build copies the staged fields into a new entity each time. For strings, numbers and booleans that is enough, because nobody can change such a value from outside. For captionIcons and children it is not. What build copies there is the reference, so the new entity and the builder point at one and the same list object.

The setters add a third holder. Both captionIcons and children assign the argument straight to the builder's field, so the caller's list, the builder's staged list and the entity's list are all one object. The present comments even admit it: later changes to the caller's list show through the built entity. That documents the behaviour accurately, but for something that represents a stored record it is a defect, because the record can change without anyone touching it.

Take a caller with an ArrayList holding "wifi". It passes the list to captionIcons, calls build, and then adds "sms" to its list for the next parameter. Under the present lines the entity's captionIcons reads "wifi", "sms", although it was finished before "sms" existed. With a copy taken in build, the entity keeps just "wifi", while the caller's list and the builder's staged list hold both. A second build at that point gives an entity with both entries, which is right, since that is what is staged by then.

The second case needs no external list changes at all. Suppose a builder is given an empty ArrayList for children and build is called twice, giving first and second. The entity's children field is public, so code may add one child to first.children. Today second.children then has size 1 as well, because both fields refer to the same ArrayList. Once each build call makes its own list, first.children has size 1 and second.children stays at 0.

I want the copy in build rather than in the setters. Copying in the setters would cut the tie to the caller's list, but two entities from one builder would still share the staged list, so the second example would stay broken. It would also change something callers may rely on: a list passed in first and filled afterwards, before build, is picked up today. Keeping the setters by reference and copying at build time preserves that order of work, and it also covers any code that assigns the builder's public list fields directly.

Null needs a deliberate decision. Today a null list goes through build without complaint and ends up as a null field, and the comments say that only the matching getter throws. Passing null to the ArrayList constructor would move that failure into build, where a mapper that passes null for absent data would suddenly fail. So null has to remain null. Turning it into an empty list would be a different change, with different results for whoever reads the field, and I leave that alone. Since the rule is the same for both lists, one small generic private helper in the builder keeps the two assignments from drifting apart.

The copy is shallow on purpose. Strings are immutable, so captionIcons is fully detached. The child entities remain the same instances in the caller's list and in every entity built from it. Cloning them would mean knowing how a child is put together, and code that later writes to a child may well expect to reach the instance it passed in. The comments should say plainly that the lists are separate while the children are not.

There is one further visible effect. Each list on a built entity becomes an ordinary ArrayList whatever the caller supplied. If someone passes a fixed-size list from Arrays.asList, adding to the entity's captionIcons throws UnsupportedOperationException today and will work afterwards. Contents and order are the same at the moment of build, so only code that depends on list identity, or on changes leaking through after build, sees a difference. TariffDetailedDao assigns a param entity's children field outright, and that keeps working because the field stays public and non-final.

Several comments have to follow. The one above the entity's list fields says the builder may replace them with caller-owned lists, which stops being true. Both setter comments need to say that changes count up to build and not after it, and keep the remark about null. The comment on build should describe the list copies, and the one on the builder class is the natural place to say that repeated builds share no list.

Tests should pin four things: changing the caller's list after build leaves the entity alone, changing it between the setter and build is still picked up, two entities from one builder hold distinct lists with equal contents, and a null list still builds and leaves the field null. Each is worth checking for captionIcons and for children. An assertion that the child instance in the entity is the very one passed in would fix the shallow boundary as well.

@@ -46,8 +46,9 @@
      */
     public TariffBadgePersistenceEntity tariffBadgePersistenceEntity;
     /**
-     * Both lists start empty so that the copying getters work on an entity made with new. The
-     * builder may replace them with caller-owned lists.
+     * Both lists start empty so that the copying getters work on an entity made with new. An
+     * entity from the builder gets lists of its own, never the list objects handed to the
+     * builder. A null list staged in the builder arrives here as null.
      */
     public List<String> captionIcons = new ArrayList<>();
     public List<TariffRatePlanParamChildPersistenceEntity> children = new ArrayList<>();
@@ -208,6 +209,8 @@
     /**
      * Fluent builder on the same pattern as the group builder. Every setter returns the same
      * instance, and build copies the staged fields into a new entity each time it is called.
+     * Entities from one builder share no list with each other or with the builder, so the
+     * builder can be changed and used again without touching what it has already built.
      */
     @SuppressWarnings("PMD")
     public static final class Builder {
@@ -312,8 +315,9 @@
         }
 
         /**
-         * Stores the caller's list by reference. Later changes to it show through the built
-         * entity, and null makes getCaptionIcons throw.
+         * Stages the caller's list by reference. Changes made to it before build are picked up,
+         * changes made after build do not reach the built entity. Null is passed on as it is and
+         * makes getCaptionIcons throw.
          */
         public Builder captionIcons(List<String> captionIcons) {
             this.captionIcons = captionIcons;
@@ -331,8 +335,9 @@
         }
 
         /**
-         * Stores the caller's list by reference, as captionIcons does. Null makes getChildren
-         * throw.
+         * Stages the caller's list by reference until build, as captionIcons does. The built
+         * entity has its own list, but the child objects in it are the caller's. Null is passed
+         * on as it is and makes getChildren throw.
          */
         public Builder children(List<TariffRatePlanParamChildPersistenceEntity> children) {
             this.children = children;
@@ -340,8 +345,10 @@
         }
 
         /**
-         * Copies every staged value into a new instance. isConfigOption autoboxes from the
-         * primitive. tariffRatePlanParamGroupId and tariffConfigCombinationId are left at null.
+         * Copies every staged value into a new instance. Both lists are copied as they stand at
+         * this moment, so each call yields an entity with separate lists. The badge and the child
+         * objects are shared, not copied. isConfigOption autoboxes from the primitive.
+         * tariffRatePlanParamGroupId and tariffConfigCombinationId are left at null.
          */
         public TariffRatePlanParamPersistenceEntity build() {
             TariffRatePlanParamPersistenceEntity tariffRatePlanParamPersistenceEntity = new TariffRatePlanParamPersistenceEntity();
@@ -360,9 +367,21 @@
             tariffRatePlanParamPersistenceEntity.flag = this.flag;
             tariffRatePlanParamPersistenceEntity.unitPeriod = this.unitPeriod;
             tariffRatePlanParamPersistenceEntity.tariffBadgePersistenceEntity = this.tariffBadgePersistenceEntity;
-            tariffRatePlanParamPersistenceEntity.captionIcons = this.captionIcons;
-            tariffRatePlanParamPersistenceEntity.children = this.children;
+            tariffRatePlanParamPersistenceEntity.captionIcons = detachedCopy(this.captionIcons);
+            tariffRatePlanParamPersistenceEntity.children = detachedCopy(this.children);
             return tariffRatePlanParamPersistenceEntity;
         }
+
+        /**
+         * Returns a new list with the same elements in the same order, so that the built entity
+         * does not follow later changes to the staged list. The elements are not copied. Null
+         * stays null, because build accepts a null list and leaves it to the getters to throw.
+         */
+        private static <T> List<T> detachedCopy(List<T> staged) {
+            if (staged == null) {
+                return null;
+            }
+            return new ArrayList<>(staged);
+        }
     }
 }
